When a slid row is let go, only its position decides whether it snaps open or shut: it must be past half the width of the delete button. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row leaves it open, although the finger's direction was clear. Please make a fast horizontal flick decide by its direction, whatever the distance slid. Slow releases should keep the halfway rule, a cancelled touch should never count as a flick, and rows without a delete button must still never open.

At release the code looks at one thing only, `touchedRow.getScrollX() > max / 2`, where `max` is the width of the `tvDelete` child. How the finger was moving at that moment plays no part. This is fine for a slow, deliberate drag, but people also use slide-to-delete rows with a short, fast swipe, and that gesture usually ends well before the halfway mark. The result is a row that follows the finger a little way and then snaps back.

The comment above the test works with a width of 200, so I use the same figure. If the user flicks left and lets go with the row scrolled to 60, the test asks whether 60 is greater than 100, and the row shuts. The reverse case is just as awkward. If an open row is flicked right and let go at 150, then 150 is greater than 100, so it jumps back to fully open. In both cases the row does the opposite of what the hand did.

The missing input is speed, and the platform already has `VelocityTracker` for that. I feed it every event that reaches `onTouchEvent`, ahead of the switch, and ask it for a horizontal velocity when the gesture ends. Measuring speed myself from the down position and elapsed time would be simpler in appearance, but it gives an average over the whole gesture. Someone who drags slowly, pauses and then flicks would get the wrong answer, whereas the tracker reports recent movement.

Lowering the halfway mark, say to a quarter, would be an even smaller change, but it only moves the problem. Short swipes would open more readily, while an open row would become harder to shut, because it would have to be pushed further back. It would also alter slow drags, which behave sensibly today. Direction at speed is a separate signal from distance, so I keep the two rules side by side, and the distance rule applies whenever the finger is slow.

The threshold has to be high enough that an ordinary drag with a little residual motion does not count. I take 400 density-independent pixels per second and scale it by the display density once per view. `SLOP` is a raw pixel count, but a raw speed limit would make the same physical flick count on a dense screen and not on a coarse one, so I do not follow that example. On a screen of density 2 the limit is 800 pixels per second. Letting go at 60 while moving at 1500 to the left now opens the row, and letting go at 150 while moving at 1500 to the right shuts it. A release at 120 with hardly any speed still opens, and one at 100 still shuts.

Rows without a `tvDelete` child need care. `deleteWidth` gives 0 for them, so today the comparison is 0 greater than 0 and they always end up shut. If a left flick won unconditionally, such a row would be recorded as `openRow` without having moved, and the next touch on another row would be treated as closing it. The release decision therefore answers no straight away when the width is 0, before any speed is considered.

Cancel shares its branch with up, and the two should not be treated alike here. A cancel means the gesture was taken away, not that the user let go with intent, so I report a speed of 0 for it. The row then settles by the halfway rule, exactly as it does now. That keeps the direction rule tied to a real release.

The tracker also has a lifetime to respect, since it comes from a shared pool. I obtain it on the first event of a gesture that arrives in `onTouchEvent` and recycle it on up or cancel. That has to happen before the check on `sliding`, because a tap or a vertical scroll also ends there and would otherwise keep its tracker. Obtaining it lazily, not only on a down event, matters too: when a child takes the down first, the list may probably join the gesture partway through, and it then still has a tracker to use.

Nothing changes for code that uses the view. `StockRightActivity` and `WebsiteManageActivity` each hold a `ListSlideView` field, and there is no new method for them to call; their rows simply respond to flicks. A flick still has to qualify as a slide first, so a tiny twitch does not open anything. The opening comment of the file states the halfway mark as the only rule, so it needs to describe both.

A test should pin down the release decision at width 200: left flick at 60 opens, right flick at 150 shuts, slow release at 120 opens, slow release at 100 shuts. It should also cover a fast gesture ending in cancel at 60, which shuts, and a left flick on a row without the delete child, after which a touch on another row should not be taken as a closing touch. Synthetic motion events need realistic, increasing timestamps, or the computed speeds mean nothing.

@@ -1,14 +1,16 @@
 /*
  * A ListView that slides a touched row sideways by scrolling that row's own content. A left drag
  * mostly horizontal and longer than SLOP pixels scrolls the row left, up to the width of its
- * tvDelete child. On release the row snaps fully open or shut at the halfway mark. At most one row
- * is open, tracked in openRow, and a touch down on any other row first closes it.
+ * tvDelete child. On release a quick flick decides by its direction whether the row snaps fully
+ * open or shut; a slower release snaps at the halfway mark. At most one row is open, tracked in
+ * openRow, and a touch down on any other row first closes it.
  */
 package cn.com.zennelia.annual.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +24,11 @@
      * vertical scroll.
      */
     private static final int SLOP = 20;
+    /**
+     * Horizontal speed, in density-independent pixels per second, above which letting go of a row
+     * counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private float downX;
     private float downY;
@@ -32,6 +39,12 @@
     private View touchedRow;
     private View openRow;
     private boolean sliding;
+    /** FLICK_VELOCITY_DP converted to pixels per second for this display. */
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ListSlideView(Context context) {
         super(context);
@@ -52,6 +65,36 @@
     private int deleteWidth(View row) {
         View delete = row.findViewById(getResources().getIdentifier("tvDelete", "id", getContext().getPackageName()));
         return delete == null ? 0 : delete.getWidth();
+    }
+
+    /**
+     * Ends the speed measurement of the current gesture and gives the horizontal speed in pixels
+     * per second, negative towards the left. A cancelled gesture was not let go by the user, so it
+     * gives 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Whether a row let go at the given speed should snap open; max is its delete width.
+     */
+    private boolean opensOnRelease(View row, int max, float velocityX) {
+        // A row without a delete button has nothing to bare, so no flick may make it the openRow.
+        if (max == 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) > flickVelocity) {
+            return velocityX < 0;
+        }
+        return row.getScrollX() > max / 2;
     }
 
     @Override
@@ -77,6 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -96,12 +143,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Done even when no row was sliding, so that the tracker is always recycled.
+                float velocityX = finishTracking(ev);
                 if (sliding && touchedRow != null) {
                     sliding = false;
                     int max = deleteWidth(touchedRow);
-                    // With width 200, a row let go at 120 opens fully and becomes openRow, while
-                    // one at 100 or less closes.
-                    if (touchedRow.getScrollX() > max / 2) {
+                    // With width 200, a row let go slowly at 120 opens fully and becomes openRow,
+                    // while one at 100 or less closes. A flick left opens and a flick right closes
+                    // from any offset.
+                    if (opensOnRelease(touchedRow, max, velocityX)) {
                         touchedRow.scrollTo(max, 0);
                         openRow = touchedRow;
                     } else {
